The exported case-log and tender spreadsheets are hard to read when opened. Every column keeps the spreadsheet's default narrow width, so long entries such as the case log content or the tender description spill over or get cut off, and Chinese text is squeezed even more. The title row looks exactly like the data rows and scrolls away with them. The export should produce a sheet that is readable as soon as it opens. The title row should stand out and stay visible while scrolling. Columns should be wide enough for their contents up to a sensible limit, and longer text should wrap inside its cell.

Today `initExcel` writes each title with a plain `new Label(col, 0, colName[col])` and nothing else. `writeRows` does the same for every value with `new Label(col, j + 1, ...)`. No cell format is given anywhere, and no column width is ever set. The workbook therefore uses jxl's defaults: a column is about eight characters wide, text is in the regular font, and nothing wraps. The case log puts free-text content in column 0, and the tender export puts the unit name and the tender context in several columns. Almost every cell is wider than its column, so it either overflows into the next empty cell or is clipped at the border of a filled one. The title row cannot be told apart from the data.

The aim is a sheet that reads well when it opens. I want a bold, centred title row that stays frozen at the top, and columns sized to their widest value. The width should have a floor so that short columns are not cramped and a ceiling so that one long paragraph does not make a column several screens wide. Data cells should wrap and align to the top, so that a capped column still shows its whole text.

Formatting has to be applied in both places that write cells. The title row is created in `initExcel` and the data rows in `writeRows`. `writeRows` opens the file again, copies it with `Workbook.createWorkbook(new File(filePath), book)` and writes into the copy. So the widths set while writing the titles carry over to the data pass, because the copy keeps the column settings of the workbook it was built from. This is useful: `writeRows` can start from the width the title needed and only widen from there. That is why I make the width logic one-directional. A column grows to fit a value and never shrinks. The title and all values then end up deciding the width together, with no need to collect every row in advance.

I could compute all widths in the two list methods before calling `writeRows`. That would spread the logic across `writeObjListToExcel`, `writeObjListToExcelTender` and `initExcel`, and it would ignore the title widths already saved in the file. Keeping it in one helper that reads the current view with `sheet.getColumnView(col).getSize()` puts it in one place. jxl reports that size in 1/256 of a character, so the helper divides by 256 before it compares. For a column that was never set, jxl gives back the sheet's default width, so the first comparison still works.

Measuring width needs care because most of the text here is Chinese. A CJK character takes about two character widths in a spreadsheet cell. If I counted `String.length()`, the widths would come out about half of what they should be. I count any character above 0xFF as two and all others as one. Case log content may contain line breaks. With wrapping on, a break starts a new line in the cell, so the width that matters is the widest line, not the whole string. The measuring helper therefore resets at each '\n' and keeps the maximum. I add two characters of padding so the text does not touch the cell border. A null value measures as zero; `writeRows` has already turned nulls into empty strings, but a title passed to `initExcel` could still be null.

The limits are a floor of 10 and a ceiling of 50 characters, stored as constants with comments. Ten keeps short columns such as dates or status names from looking cramped next to their titles. Fifty stops a long content column from pushing the other columns off a phone or laptop screen. Any text wider than that wraps, because the data format has wrapping on.

Cell formats in jxl are tied to the workbook that first uses them. Sharing one static format between the workbook from `initExcel` and the copied workbook in `writeRows` could cause trouble when writing. So I make small factory methods that build a new title format or data format on each call. `initExcel` makes one title format for its whole row, and `writeRows` makes one data format for all its cells. Neither builds a format per cell, which matters because jxl limits the number of distinct formats in an .xls file. The factories throw `WriteException`, and both callers already catch `Exception`, so error handling stays as it is: printed and swallowed.

Freezing the title row is a single call, `sheet.getSettings().setVerticalFreeze(1)`, in `initExcel`. The freeze is a sheet setting, so it is probably kept through the copy in `writeRows` in the same way as the column widths. That is worth checking by opening an exported file. I do not set row heights. Rows with wrapped text are left to the spreadsheet application, which probably adjusts their height since none is set explicitly.

Take the case log with titles "内容" and "时间" and one row with 30 CJK characters of content and the time "2021-05-06". Under the present lines, both columns stay at the default width of about eight characters. The 30-character content cannot overflow at all, because the time cell right next to it in column 1 is filled, so it is cut off at the border of column 0. Under the new lines, `initExcel` measures each title at 4 + 2 = 6 and raises both columns to the floor of 10. Then `writeRows` measures the content at 60 + 2 = 62, caps it at 50 and widens column 0 to 50, where the text wraps onto two lines. The time measures 10 + 2 = 12 and widens column 1 from 10 to 12. A later row of shorter content leaves column 0 at 50, because widths never shrink.

Take a tender row whose remark is empty. It becomes "" as before, measures 2, and does not go below the width the "备注"-style title already set. The nine values still go to the same nine columns in the same order. Item j still goes to row j + 1, with the same text.

Callers are not affected. The public signatures of `initExcel`, `writeObjListToExcel` and `writeObjListToExcelTender` do not change. The case log fragment and the tender activity call these methods in the same order as now and get the same cells with the same contents. The only difference is how those cells look. The imports gain `WritableCellFormat`, `WritableFont` and `WriteException` from `jxl.write`, and `Alignment` and `VerticalAlignment` from `jxl.format`, all of which come from the jxl library the file already uses. The header comment at the top of the file should mention the formatting so it stays accurate.

A test should check several things. Row 0 uses a bold font, and the sheet settings report a vertical freeze of 1. Column widths fall between 10 and 50 and are at least as wide as the title. A 30-CJK-character value gives a column of 50. Multiline content is sized by its longest line. Writing a short row after a long one does not narrow the column. Cell contents, including empty strings for nulls, should match the current output exactly.

@@ -2,7 +2,9 @@
  * Writes lists to a .xls workbook with the jxl library. initExcel must run first to create the
  * file with one sheet and its title row. Then writeObjListToExcel or writeObjListToExcelTender
  * turns each item into a string array and hands the rows to writeRows, which reopens the file and
- * fills rows under the title. Errors are printed and not thrown, so callers see no failure.
+ * fills rows under the title. The title row is bold and frozen, data cells wrap, and each column
+ * is widened to fit its title and values within fixed bounds. Errors are printed and not thrown,
+ * so callers see no failure.
  */
 package io.dcloud.lvbao.utils;
 
@@ -15,15 +17,25 @@
 import io.dcloud.lvbao.function.cases.bean.JournalExcelBean;
 import io.dcloud.lvbao.function.entity.obj.InviteTenderBean;
 import jxl.Workbook;
+import jxl.format.Alignment;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Exports lists to an Excel (.xls) file: initExcel creates the file with one sheet and a title
  * row, and the write methods add one row per item below it.
  */
 public class CreateExcelUtil {
+
+    /** Narrowest column, in characters, so short titles still leave room for their values. */
+    private static final int MIN_COLUMN_WIDTH = 10;
+    /** Widest column, in characters; longer values wrap inside the cell instead. */
+    private static final int MAX_COLUMN_WIDTH = 50;
 
     public static void initExcel(String filePath, String sheetName, String[] colName) {
         WritableWorkbook workbook = null;
@@ -36,9 +48,13 @@
             }
             workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
+            WritableCellFormat titleFormat = titleFormat();
             for (int col = 0; col < colName.length; col++) {
-                sheet.addCell(new Label(col, 0, colName[col]));
+                sheet.addCell(new Label(col, 0, colName[col], titleFormat));
+                fitColumn(sheet, col, colName[col]);
             }
+            // Keep the title row in view while scrolling through the data.
+            sheet.getSettings().setVerticalFreeze(1);
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +94,16 @@
             // one aimed at the same file.
             writeBook = Workbook.createWorkbook(new File(filePath), book);
             WritableSheet sheet = writeBook.getSheet(0);
+            WritableCellFormat bodyFormat = bodyFormat();
             for (int j = 0; j < rows.size(); j++) {
                 String[] row = rows.get(j);
                 for (int col = 0; col < row.length; col++) {
                     // Item j goes to row j + 1 because row 0 holds the titles; each call starts
-                    // again at row 1, and null values become empty cells.
-                    sheet.addCell(new Label(col, j + 1, row[col] == null ? "" : row[col]));
+                    // again at row 1, and null values become empty cells. Columns only grow, so
+                    // the width set for the title is kept unless a value needs more.
+                    String value = row[col] == null ? "" : row[col];
+                    sheet.addCell(new Label(col, j + 1, value, bodyFormat));
+                    fitColumn(sheet, col, value);
                 }
             }
             writeBook.write();
@@ -93,6 +113,50 @@
         } finally {
             close(writeBook);
         }
+    }
+
+    /** Bold, centred and wrapping; built per workbook because jxl formats belong to one workbook. */
+    private static WritableCellFormat titleFormat() throws WriteException {
+        WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        format.setWrap(true);
+        return format;
+    }
+
+    /** Top-aligned and wrapping, so text wider than a capped column stays readable. */
+    private static WritableCellFormat bodyFormat() throws WriteException {
+        WritableCellFormat format = new WritableCellFormat();
+        format.setVerticalAlignment(VerticalAlignment.TOP);
+        format.setWrap(true);
+        return format;
+    }
+
+    /** Widens a column to fit a value, never narrowing it and staying within the width bounds. */
+    private static void fitColumn(WritableSheet sheet, int col, String value) {
+        // jxl reports column sizes in 1/256 of a character.
+        int current = sheet.getColumnView(col).getSize() / 256;
+        int wanted = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, displayWidth(value) + 2));
+        if (wanted > current) {
+            sheet.setColumnView(col, wanted);
+        }
+    }
+
+    /** Width of the longest line of a value, counting wide (e.g. CJK) characters twice. */
+    private static int displayWidth(String value) {
+        if (value == null) return 0;
+        int widest = 0;
+        int width = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += c > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(widest, width);
     }
 
     private static void close(WritableWorkbook workbook) {
